The received-orders list can end up showing the wrong rows when a load is started while another is still in flight. That happens when the user pulls down during the initial load, or pulls down after a pull-up. Whichever reply arrives last is applied, even if its request was already superseded. A late page can then be appended after a fresh first page, leaving a gap and moving the paging cursor to the wrong row, or the same page can be appended twice. Only the reply to the most recent request should change the list, the cursor and the loading indicators.

Today every call to getRecevieOrderList sends a request and hands it a fresh TextHttpResponseHandler. Whenever that handler's onSuccess runs, it applies the reply without condition. If the captured isRefresh is true it clears receiveOrderEntityList. It then appends every row, moves Maxid to the last row's demand_receiving_id, and notifies the adapter. onFailure likewise toasts, possibly shows the empty background, and ends the refresh animation. Nothing ties a reply to the request that is currently meant to own the list.

Two requests can be outstanding at once. onCreateView starts a refresh, and the user can pull before it answers. onPullDownToRefresh and onPullUpToRefresh also simply call getRecevieOrderList, so a pull-down can be triggered while a pull-up is pending. The test code already drives onPullDownToRefresh directly. The pull-to-refresh widget probably blocks a second gesture while it is refreshing, but the initial load is not a gesture, and direct calls bypass the widget entirely.

Here is a concrete case. The list shows rows 100 to 61 and Maxid is "61". A pull-up goes out with max_id "61". Before it answers, a pull-down goes out with max_id 0. The pull-down's reply arrives first: the list becomes rows 100 to 81 and Maxid becomes "81". Then the stale pull-up reply arrives with rows 60 to 41. It is appended directly after row 81, so rows 80 to 61 are silently missing and Maxid jumps to "41". The next pull-up continues from there and the gap never closes.

A second case is the initial load racing a pull-up. The pull-up is sent with Maxid still "", so whatever the server returns for that is appended after the first page. If the server probably treats "" like 0, the first page shows up twice.

The fix is to stamp each request. I keep a counter field, and getRecevieOrderList takes the next number into a final local that the anonymous handler captures. Both callbacks first compare their number with the counter and return immediately if a newer request has started since. Only the reply to the latest request clears or extends the list, moves Maxid, toggles the background, clears isFirst and finishes the indicators.

I considered a simpler "busy" flag that refuses to start a new load while one is pending. That would make a pull-down during a slow pull-up do nothing, and the user expects the pull-down to win. It would also need every failure and exception path to reset the flag. Cancelling the superseded request through the HTTP client would be another route, but that depends on ApiHttpClient exposing the request handle, which still has to be checked. "Latest wins" needs nothing beyond this file and naturally gives priority to the user's most recent gesture.

The loading dialog and onRefreshComplete need care. Today each reply posts a runnable that dismisses the dialog and completes the refresh. If a stale reply returns before that point, it no longer does so. That is fine, because the latest request's reply always reaches either onSuccess or onFailure and performs both steps. Without this, a stale reply could dismiss the dialog while the real load is still running. In the success path I place the check before the Handler post, so a stale reply touches nothing at all. A stale failure also no longer shows the "请求失败" toast, since the user is already waiting on a newer request. This is a visible difference: only a failure of the latest load is announced.

isFirst also benefits. A stale reply no longer clears it, so the empty background and loading dialog decisions follow only the request whose result is actually displayed. If the latest reply fails to parse, the catch branch still calls shoudefaultbg as before, because the check only short-circuits stale replies.

Back to the first example under the new behaviour. The pull-up gets number 3 (after the initial load and the earlier pull-up took 1 and 2) and the pull-down gets number 4, so the counter is 4. The pull-down reply sets rows 100 to 81 and Maxid "81". The pull-up reply sees 3 ≠ 4 and is dropped. The next pull-up asks for max_id "81" and gets rows 80 to 61, with no gap. In the second example, the initial refresh is number 1 and the pull-up is number 2. The refresh reply is dropped and the pull-up reply is appended to the still-empty list, so no page appears twice.

The class comment and the list field comment both say the callback always changes the list, so both must be amended to say only the latest request's reply does. Callers are unaffected: setOrderStatus, listView and the pull handlers keep their signatures. A test should start a pull-up, then a pull-down, and deliver the replies in reverse order. It should assert that the rows equal exactly the pull-down page and that the following pull-up request carries that page's last demand_receiving_id as max_id.

@@ -3,8 +3,9 @@
  * an order's detail screen on tap. onCreateView builds the views, binds
  * DemandReceiveOrderListAdapter to the shared receiveOrderEntityList, and starts the first
  * request. Pull-down reloads from the first page, and pull-up appends the next page using the
- * Maxid cursor. The response callback changes the shared list and then notifies the adapter, while
- * isFirst decides whether the loading dialog and the empty background appear. setOrderStatus must
+ * Maxid cursor. Only the reply to the most recent request changes the shared list and the cursor
+ * and then notifies the adapter; replies to requests superseded by a later load are dropped. isFirst
+ * decides whether the loading dialog and the empty background appear. setOrderStatus must
  * run before onCreateView for its filter to apply to the first request.
  */
 package cn.ixsazo.zc.android.demand.manager;
@@ -45,7 +46,7 @@
 public class DemandReceiveOrderFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
     /**
      * Backing data shared by reference with the adapter; it is only changed in the response
-     * callback, which then calls notifyDataSetChanged.
+     * callback of the latest request, which then calls notifyDataSetChanged.
      */
     private ArrayList<DemandReceiveOrderEntity.DataBean> receiveOrderEntityList = new ArrayList<>();
     private DemandReceiveOrderListAdapter receiveOrderListAdapter;
@@ -69,6 +70,12 @@
      * Status filter sent with every request; 0 unless setOrderStatus was called.
      */
     private int OrderStatus;
+    /**
+     * Number of the most recent request. Each load takes the next number, and a reply is applied
+     * only while its number is still the latest, so a reply to a superseded request can no longer
+     * clear, extend or re-point the list, nor touch the dialog or the refresh animation.
+     */
+    private int latestRequestId = 0;
 
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +137,10 @@
             dialog.show();
         }
 
+        // Every new load supersedes whatever request is still in flight; only the reply to this
+        // one may touch the list, the cursor or the loading indicators.
+        final int requestId = ++latestRequestId;
+
         RequestParams params = new RequestParams();
         // A refresh asks for the first page with max_id 0; loading more continues after the last
         // row already shown.
@@ -144,6 +155,11 @@
         ApiHttpClient.get(new String[]{"DemandExt", "demandReceivingList"}, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A newer request was started after this one; its reply owns the list and the
+                // indicators, so this stale page is dropped untouched.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 int size = 0;
                 // Dismissing the dialog and ending the pull animation are posted to the current
                 // thread's looper, so they run after this callback has updated the list.
@@ -208,6 +224,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request is not reported; the latest request still
+                // finishes the indicators when it answers.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.showToast("请求失败");
                 shoudefaultbg();
                 new Handler().post(new Runnable() {
